A review draft holds the member's ratings, text and recommendation, but each new value simply replaces the old one. Nothing can tell whether the member has changed anything since the draft was last saved, or bring the saved values back. A page can therefore only ask about saving every time or never. The draft should be able to say whether and where the member's input differs from the saved input, and to return to it. Setting a saved time should count as saving. No text and empty text are equal, as are no rating and zero. Request bodies and stored drafts must not change.

The setters for the three ratings, the recommended flag and the review text each do one thing: they assign the argument to the field. The previous value is gone at that moment. The setter for savedAt works the same way, so the draft knows a time at which it was saved but not what it held then. That is the whole cause of the gap: the object has a notion of being saved and no notion of being changed since.

This matters to the pages around it. The create-review fragment keeps one draft for its lifetime and fills it from an existing review through these same setters, and the restaurant page looks at the saved time and the text of a stored draft. Neither can ask the draft whether leaving now would lose work. Each would have to keep its own copy of five values and compare them, and the rules for comparing would soon drift apart.

The obvious design is a second set of fields holding the saved values, compared with the live ones on demand. I decide against it because of how an object like this comes to life. The fields carry Gson annotations, so a draft is probably read back from JSON somewhere, and Gson writes fields directly after the constructor has run. A copy taken at construction would hold the defaults, and every restored draft with a rating of 4 would look edited against a saved 0 before anyone touched it.

So I record the old value lazily, inside the setter, the first time an input is set after the last save. A small map named savedInput goes from the input's name to the value it had. An input that is missing from the map has not been set since the save and cannot differ. A draft filled by Gson never passes through the setters, so it starts with an empty map and counts as unchanged, which is the right answer for it.

The map must not leak into what is stored. Gson writes ordinary instance fields whether they are annotated or not, so a plain field would add a new key to any draft kept as JSON. Marking it transient keeps it out in both directions. The class declares no constructor, so Gson uses the default one, the initializer runs, and the map is an empty HashMap and not null after reading. The name constants are static, and Gson skips static fields by default.

A simple dirty flag would be shorter, but it gives a poor answer to a common gesture. Take a draft read back with ratingCuisine at 4. Today setRatingCuisine(5) leaves 5 and no trace of the 4. With the map, the first call stores 4 under rating_cuisine, the field becomes 5, and the draft reports rating_cuisine as unsaved. If the member taps back to 4, the setter sees that a value is already recorded and leaves it alone. The comparison is then 4 against 4, so nothing is reported. A flag would still say changed.

The comparison needs one rule beyond plain equality. The text starts as null, while a text box that is touched and cleared probably hands over an empty string. The ratings start at 0, and the fragment already treats a null rating and a rating of 0 alike when it checks for a missing one. So I fold empty text and 0 into null before comparing. Setting an empty text on a fresh draft records null, and null against empty is no change. The recommended flag is a Boolean in the map, so it is untouched by this folding, and false against true remains a difference.

The recording itself stays exact even though the comparison is lenient. In the example just given the map still holds null under review_text, so going back restores null and not the empty string. That is worth keeping, because a null text and an empty one need not lead to the same request body, and discarding should leave the draft as it was and not merely something that looks alike. It is also why the setter records without first checking whether the new value differs: a recorded value equal to the current one does no harm.

Only five inputs are followed: the ratings, the flag and the text. The source, the booking and the id say what the review is about and are set by the program. The fragment sets the source id itself, and if that counted, a page that has only just opened could claim unsaved work. The display name, the menu type and the saved time are not the member's opinion either. Their setters record nothing, and going back to the saved input does not touch them.

When does the recorded state go away? The natural moment is when a saved time is set, since that is how the draft already expresses having been saved. A non-null time therefore clears the map, and whatever the draft holds at that point becomes the saved input. A null time only removes the time. Treating it as a save would silently drop the ability to go back, at the very point where the draft stops claiming to be stored.

There is an ordering consequence. If code sets the saved time first and the text afterwards, the text counts as changed since the save. That follows from the rule and I state it in the method's comment, but the places that store a draft still have to be checked for it. Nothing that calls the setters today gets another value back from the getters, because the assignments themselves stay and recording happens beside them.

Filling a draft from an existing review is the other case. There is no saved time involved, yet the values just copied in are the starting point. Without help, a review with 5 for service loaded over the default 0 would be reported as an edit. A public acceptChanges covers this: the page calls it once after filling the draft. It is the same operation that setting a saved time performs, so both paths share it. The fragment does not call it yet, and until it does it should not rely on the answer for reviews that are being updated.

For going back I restore each of the five fields from the map when a value is recorded and leave it otherwise, then clear the map. The lookup goes by containsKey and not by a null result, since null is a legitimate recorded value for the text and the ratings. The helper is generic with one unchecked cast. It is safe because each name is only ever recorded from its own field, and for the flag the recorded value comes from a primitive, so unboxing cannot meet a null.

Tests should pin the fresh draft reporting nothing, the 4 to 5 to 4 sequence, null text against empty text with the exact null restored, and a rating moved between null and 0. They should cover a non-null saved time making the current input the saved one, while a null time keeps the recorded values. A JSON round trip should show that no savedInput key is written and that a draft read back reports no change. Last, setting source, booking or id alone must leave the answer at unchanged, and two changed inputs should be named in field order whichever was set first.

@@ -5,6 +5,10 @@
  * DCReviewModel credited to the member held in AppState.member when it is called.
  * reviewSourceName, savedAt and menuType are kept only on this object: neither conversion carries
  * them.
+ * The member's own input (ratings, text and recommended flag) is also followed since it was last
+ * saved: the setters remember the value each input had then, so that the draft can name the
+ * inputs that differ and go back to the saved ones. That memory is neither converted nor
+ * serialized.
  */
 package asia.diningcity.android.model;
 
@@ -15,9 +19,20 @@
 import app.enums.ShareTargetType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DCCreateReviewModel {
+    // Names of the member's inputs as getUnsavedFields reports them, the same as their serialized
+    // names.
+    public static final String REVIEW_TEXT = "review_text";
+    public static final String RATING_ATMOSPHERE = "rating_atmosphere";
+    public static final String RATING_CUISINE = "rating_cuisine";
+    public static final String RATING_SERVICE = "rating_service";
+    public static final String RECOMMENDED = "recommended";
+
     String reviewSourceName;
     @SerializedName(value = "source_type")
     ShareTargetType sourceType = ShareTargetType.restaurant;
@@ -39,6 +54,11 @@
     ListingType menuType = ListingType.diningCity;
     @SerializedName(value = "book_id")
     Integer bookId = 0;
+    // Saved value of each input that has been set since the last save, by name; null is a valid
+    // value. An input without an entry has not been set since. Gson fills the fields without
+    // calling the setters, so a draft read from JSON starts out unchanged; transient keeps the map
+    // itself out of that JSON.
+    private final transient Map<String, Object> savedInput = new HashMap<>();
 
     public Integer getBookId() {
         return bookId;
@@ -101,18 +121,22 @@
     }
 
     public void setRatingAtmosphere(Integer ratingAtmosphere) {
+        rememberSavedInput(RATING_ATMOSPHERE, this.ratingAtmosphere);
         this.ratingAtmosphere = ratingAtmosphere;
     }
 
     public void setRatingCuisine(Integer ratingCuisine) {
+        rememberSavedInput(RATING_CUISINE, this.ratingCuisine);
         this.ratingCuisine = ratingCuisine;
     }
 
     public void setRatingService(Integer ratingService) {
+        rememberSavedInput(RATING_SERVICE, this.ratingService);
         this.ratingService = ratingService;
     }
 
     public void setRecommended(boolean recommended) {
+        rememberSavedInput(RECOMMENDED, this.recommended);
         this.recommended = recommended;
     }
 
@@ -121,11 +145,19 @@
     }
 
     public void setReviewText(String reviewText) {
+        rememberSavedInput(REVIEW_TEXT, this.reviewText);
         this.reviewText = reviewText;
     }
 
+    /**
+     * A non-null time also makes the present input the saved one, so it has to be set after the
+     * input it belongs to. Null only removes the time.
+     */
     public void setSavedAt(String savedAt) {
         this.savedAt = savedAt;
+        if (savedAt != null) {
+            acceptChanges();
+        }
     }
 
     public void setSourceId(Integer sourceId) {
@@ -134,6 +166,75 @@
 
     public void setSourceType(ShareTargetType sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Names of the member's inputs that differ from the saved ones, in the order of the fields.
+     * Empty text counts as no text and a rating of 0 as no rating.
+     */
+    public Set<String> getUnsavedFields() {
+        Set<String> names = new LinkedHashSet<>();
+        addIfUnsaved(names, REVIEW_TEXT, reviewText);
+        addIfUnsaved(names, RATING_ATMOSPHERE, ratingAtmosphere);
+        addIfUnsaved(names, RATING_CUISINE, ratingCuisine);
+        addIfUnsaved(names, RATING_SERVICE, ratingService);
+        addIfUnsaved(names, RECOMMENDED, recommended);
+        return names;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * Makes the present input the saved one. To be called after filling the draft from an
+     * existing review, whose values would otherwise count as changes.
+     */
+    public void acceptChanges() {
+        savedInput.clear();
+    }
+
+    /**
+     * Puts the member's inputs back to their saved values. Source, booking, id and the fields kept
+     * only on this object stay as they are.
+     */
+    public void discardChanges() {
+        reviewText = savedInputOr(REVIEW_TEXT, reviewText);
+        ratingAtmosphere = savedInputOr(RATING_ATMOSPHERE, ratingAtmosphere);
+        ratingCuisine = savedInputOr(RATING_CUISINE, ratingCuisine);
+        ratingService = savedInputOr(RATING_SERVICE, ratingService);
+        recommended = savedInputOr(RECOMMENDED, recommended);
+        savedInput.clear();
+    }
+
+    // Only the first call for a name since the last save sees the saved value.
+    private void rememberSavedInput(String name, Object current) {
+        if (!savedInput.containsKey(name)) {
+            savedInput.put(name, current);
+        }
+    }
+
+    // The cast is safe because each name is only ever remembered from its own field.
+    @SuppressWarnings("unchecked")
+    private <T> T savedInputOr(String name, T current) {
+        return savedInput.containsKey(name) ? (T) savedInput.get(name) : current;
+    }
+
+    private void addIfUnsaved(Set<String> names, String name, Object current) {
+        if (savedInput.containsKey(name)
+                && !Objects.equals(emptyToNull(savedInput.get(name)), emptyToNull(current))) {
+            names.add(name);
+        }
+    }
+
+    private static Object emptyToNull(Object value) {
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Integer && (Integer) value == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
